Switching location sharing to Disabled does not always end the background location broadcasts. When Google Play services cannot be used at that moment, the removal is skipped entirely, so a registration made earlier stays usable and can start delivering positions to the receiver again later, although the user has turned sharing off. Disabled should end these broadcasts for good, whether or not the location provider can be asked to drop its request. Turning sharing on again afterwards must work as it does today, and repeating Disabled when nothing is registered should be harmless.

Today `stopBackground` is a single call, `getClient()?.removeLocationUpdates(intent())`. The comment above it admits the weak spot: with no Play services, `getClient` is null and nothing is removed. The safe call then skips everything, and the method returns as if the broadcasts had stopped. For the `Disabled` branch of `checkComponents` that is the wrong outcome, because this state is meant to stop both mechanisms.

The cause is that stopping depends only on the provider's cooperation. A registration consists of a request held by the provider and a `PendingIntent` that this app owns and that gives the provider the right to send the broadcast. The present code only tries to withdraw the request. If Play services are unavailable for a while, for instance because they are disabled or being updated, the provider can probably still hold the request and use it once it is back. Nothing on our side has revoked the `PendingIntent`, so such a broadcast would still reach `GenericLocationReceiver`.

The app can revoke that right itself. `PendingIntent.cancel()` is a platform call that involves no Play services, and after it no holder can send through that token. So I keep the removal request, since it lets the provider stop computing fixes, and I follow it with a cancel that always runs when a `PendingIntent` exists. Remembering that a removal is still owed and retrying it later would be the alternative, but that needs state that survives process death and a trigger for the retry. Cancelling needs neither.

To cancel, I need the registered `PendingIntent`, not a fresh one. Calling `intent()` with `FLAG_UPDATE_CURRENT` creates one when none exists, which is pointless when stopping. A separate lookup with `FLAG_NO_CREATE` returns null instead. It has to use the same request code 0, the same explicit intent and the same `FLAG_MUTABLE`, because mutability is part of how the system matches a `PendingIntent`. I therefore share the construction of the explicit intent between both functions, so that they cannot drift apart.

The timing of the cancel matters. `removeLocationUpdates` works asynchronously, so waiting for its completion before cancelling looks tidy, but it opens a race. If sharing is enabled again before the removal completes, the new request would reuse the same `PendingIntent`, and the late cancel would silence it. Cancelling immediately avoids this: a later `intent()` call gets a new token, and the earlier removal refers only to the old one.

Take `Disabled` with an existing registration and no Play services. Under the present lines `getClient()` gives null, no removal is requested and the `PendingIntent` stays valid. Under the new lines the lookup finds it, the removal is still skipped, and `cancel()` makes it unusable. Now take `Disabled` with Play services present and nothing registered. The present lines build a `PendingIntent` and ask the provider to remove it; the new lines get null from the lookup and return at once.

Repeated `Disabled` calls become simple, because the first one cancels and the next one finds nothing. Repeated requests while sharing is on still go through `intent()` with unchanged flags, so they keep replacing the earlier request. A broadcast that has already been sent when the cancel runs may still arrive, and this change does not try to prevent that. It still has to be checked that no other code builds a broadcast `PendingIntent` for `GenericLocationReceiver` with request code 0, since it would share the cancelled token. `NativeLocationSharingProvider` only passes a state to `checkComponents`, so its call stays as it is.

A test should pin down that, with Play services reported as unavailable, `Disabled` leaves no `PendingIntent` that a `FLAG_NO_CREATE` lookup can find. It should also check that with Play services available the removal is requested with the registered `PendingIntent`, that a second `Disabled` requests no further removal, and that enabling after disabling registers a usable `PendingIntent`. The header comment has to change as well, because it describes a removal that merely matches the earlier registration.

@@ -3,8 +3,10 @@
  * by broadcast to GenericLocationReceiver, and GenericLocationForegroundService. Disabled stops
  * both, Background keeps only the broadcast updates, and Foreground runs both. Starting and
  * stopping the service reports success or failure through the logger. The broadcast request is
- * skipped when getClient finds no Google Play services. Requests and removals share one
- * PendingIntent built by intent(), so a removal matches the earlier registration.
+ * skipped when getClient finds no Google Play services. Requests use the PendingIntent built by
+ * intent(). Stopping looks the same one up with registeredIntent(), asks the provider to remove
+ * its request and then cancels the PendingIntent. The cancel needs no Google Play services, so
+ * the broadcasts end even when the provider cannot be asked.
  */
 package cz.obrirel.mapy.locationsharing.generic
 
@@ -33,7 +35,8 @@
     fun checkComponents(state: State) {
         logger.logSharingEvent("Generic sharing check components", "state = $state")
         // Calls may repeat with the same state; requesting again with the same PendingIntent
-        // replaces the earlier fused request instead of adding one.
+        // replaces the earlier fused request instead of adding one. Disabling again finds no
+        // PendingIntent and leaves the broadcast updates as they are.
         when (state) {
             State.Disabled -> {
                 stopBackground()
@@ -94,8 +97,14 @@
     }
 
     private fun stopBackground() {
-        // With no Play services, getClient is null and nothing is removed.
-        getClient()?.removeLocationUpdates(intent())
+        // Without a PendingIntent nothing is registered that could still deliver a broadcast.
+        val registered = registeredIntent() ?: return
+        // With no Play services, getClient is null and the provider keeps its request, so the
+        // cancel below is what ends the broadcasts in that case.
+        getClient()?.removeLocationUpdates(registered)
+        // Cancel at once instead of waiting for the removal to complete: a request made in the
+        // meantime would reuse this PendingIntent and be silenced by a late cancel.
+        registered.cancel()
     }
 
     private fun getClient(): FusedLocationProviderClient? =
@@ -103,15 +112,30 @@
             LocationServices.getFusedLocationProviderClient(application)
         } else null
 
+    private fun receiverIntent() = Intent(application, GenericLocationReceiver::class.java)
+
     /**
      * Request code 0 and the same explicit intent make every call match the registered
-     * PendingIntent; FLAG_MUTABLE lets the provider add location results to the broadcast.
+     * PendingIntent until it is cancelled; after that a new one is created. FLAG_MUTABLE lets
+     * the provider add location results to the broadcast.
      */
-    private fun intent() = PendingIntent.getBroadcast(
+    private fun intent(): PendingIntent = PendingIntent.getBroadcast(
         application,
         0,
-        Intent(application, GenericLocationReceiver::class.java),
+        receiverIntent(),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
 
+    /**
+     * Finds the PendingIntent made by intent() without creating one, or returns null when there
+     * is none. The request code, the intent and FLAG_MUTABLE must stay the same as in intent(),
+     * otherwise the lookup does not match.
+     */
+    private fun registeredIntent(): PendingIntent? = PendingIntent.getBroadcast(
+        application,
+        0,
+        receiverIntent(),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+    )
+
 }
